A golf round knows its club, course, date and differential, but the third line of its list row stays empty unless the screen composes and sets that text itself. Let a screen ask a round, as an option that is off by default, to fill an otherwise blank third line with those four values in that order, leaving out any that are missing. Text that a screen has set must still win. The third line must also survive passing the round between Android components: today the set text is lost on the way, and the option has to travel too.

The third line of the row comes from getText3, which simply returns textCell. That field has no JSON key of its own and is filled through setText3, so a round that arrives from the server with all its data still has nothing to say there. The row adapter hides the third title when the text is empty, so the result is a missing line and not a broken one. The information is present in the object, though; it is just not offered.

What I want is for the round to describe itself when asked. Club, course, date and differential are the values that tell one round from another, and they already sit in public fields. A screen that wants them today has to join them by hand, decide what to do with missing ones, and push the result through setText3 for every game. The games fragment already loops over its rounds, and it probably does something of this sort or could do so, but the joining rules belong with the data.

The simplest approach would be to make getText3 return the summary whenever textCell is empty, with no switch at all. I decide against it because every list showing these rounds would suddenly grow a line that is hidden today. An option that starts as false keeps getText3 returning exactly textCell for everyone who does not ask, including the difference between null and an empty string. Writing the summary into textCell when the option is turned on would also be possible, but it would freeze the values at that moment and blur the difference between text someone chose and text the object derived.

So precedence is decided on reading. If the option is on and textCell is null or only whitespace, the summary is returned; in every other case textCell is returned untouched. That makes the order of calls irrelevant: a screen may turn the option on before or after calling setText3, and a later setText3 with real text takes over immediately. Setting null again brings the summary back, which seems the natural reading of clearing the line.

Take a round with club "Club Norte", course "Azul", date "2019-05-04" and diff "12.3", with no text set. Today getText3 gives null and the adapter hides the title. With the option off it still gives null. With the option on it gives "Club Norte - Azul - 2019-05-04 - Diferencial:12.3". The label on the last part is there because a bare 12.3 after a date means nothing to a reader, while the other three values speak for themselves.

Missing parts need care, because plain concatenation would print the word null or leave dangling separators. Each part is therefore appended only when it holds something other than whitespace, and the separator goes in only when an earlier part is already there. If course is null in the example above, the line becomes "Club Norte - 2019-05-04 - Diferencial:12.3". If club is also blank, it starts with the date. A blank differential drops its label as well, so no lonely "Diferencial:" appears. When all four are blank the result is an empty string, and the adapter hides the title just as it does now.

Passing the round through a Parcel is the second half of the job. At present the last string written is scoreColor, the last one read is scoreColor, and textCell is in neither list. A round on which a screen calls setText3("Torneo") comes out the other side with getText3 giving null. That is already a gap, and the new option would make it worse: if only the flag travelled, the rebuilt round would show the summary in place of "Torneo", which breaks the rule that set text wins. Both values must travel together.

I put them at the end, after scoreColor, in the same order on both sides, so the positions of the existing strings do not move. The flag is written as an int, 1 or 0, since that works on every Android version without relying on a newer boolean call. A Parcel is meant for passing data between components and not for long-term storage, so extending what is written should not strand any saved data. The only visible difference for existing callers is that their third-line text now arrives.

Jackson deserves a thought, because it picks up public fields and bean-style setters by name. I keep the flag private and name the switch showRoundSummary, without a set prefix, so the mapper does not take it for a JSON property and a response cannot turn it on by accident. The helpers that build the text are private for the same reason: a public getter for the summary would become an extra key if a round were ever serialized. The switch also stays outside ClubListable, since club, course and differential mean nothing to other listable items.

Several comments stop being accurate and have to follow. The one on textCell says that it gets its value only through setText3, but a Parcel now fills it too. The one on setText3 promises that getText3 returns what was set last, which no longer holds for blank text with the option on. The header speaks of copying only the JSON-mapped fields, and describeContents justifies its 0 by saying that only strings are written. The 0 itself stays right, since an int is no file descriptor either.

Tests should pin the default first: without the option, getText3 returns null, an empty string or real text exactly as set. With the option on, they should cover the full summary, a missing first part, a missing middle part, a blank differential and all four blank. One case should set text after turning the option on and check that it wins, then clear it and check that the summary returns.

The Parcel needs its own round trip, probably as an instrumented test or with a framework that provides a working Parcel. It should write a round with every field holding a distinct value, text set and the option on, then compare each field after reading, so that any slip in the order shows up. A second trip with no text and the option on should give the same summary on both sides, and a third with the option off should still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds one golf round from a JSON response and lets it be shown as a list row and passed between
  * Android components. Jackson fills the public fields from their annotated keys. The ClubListable
- * getters turn those fields into up to three lines of row text. writeToParcel and readFromParcel
- * copy the JSON-mapped fields in one fixed order so that CREATOR can rebuild the object from a
- * Parcel.
+ * getters turn those fields into up to three lines of row text, and the third line can fall back to
+ * a summary of the round. writeToParcel and readFromParcel copy the JSON-mapped fields and the
+ * state of the third line in one fixed order so that CREATOR can rebuild the object from a Parcel.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.handicap.fedegolf;
 
@@ -47,10 +47,21 @@
     public String scoreColor;
 
     /**
-     * Free text for the third line of the row; it has no JSON key and gets a value only through
-     * setText3.
+     * Free text for the third line of the row; it has no JSON key and gets a value through setText3
+     * or from a Parcel.
      */
     public String textCell;
+
+    /**
+     * Stands between the parts of the round summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    /**
+     * Whether a blank third line is filled with the round summary; off unless showRoundSummary
+     * turns it on.
+     */
+    private boolean summaryShown;
 
     public ClubFedegolfHandicapGame() {
     }
@@ -68,6 +79,10 @@
 
     @Override
     public String getText3() {
+        // Text set by the screen wins; the summary only fills a line that would be blank.
+        if (summaryShown && isBlank(textCell)) {
+            return buildRoundSummary();
+        }
         return textCell;
     }
 
@@ -137,11 +152,49 @@
 
     /**
      * This is the only ClubListable setter that stores its value, and getText3 returns what was
-     * set last.
+     * set last, unless that is blank and the round summary is turned on.
      */
     @Override
     public void setText3(String text3) {
         this.textCell = text3;
+    }
+
+    /**
+     * Turns the round summary for a blank third line on or off. The name has no "set" prefix so
+     * that Jackson does not take it for a JSON property.
+     */
+    public void showRoundSummary(boolean show) {
+        this.summaryShown = show;
+    }
+
+    /**
+     * Joins club, course, date and differential in that order and leaves out the blank ones, so
+     * the result is empty when all four are blank.
+     */
+    private String buildRoundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, club);
+        appendPart(summary, course);
+        appendPart(summary, date);
+        if (!isBlank(diff)) {
+            // A bare number after the date would not explain itself, so it gets a label.
+            appendPart(summary, "Diferencial:"+diff.trim());
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -168,6 +221,8 @@
         parcel.writeString(fieldPattern);
         parcel.writeString(score);
         parcel.writeString(scoreColor);
+        parcel.writeString(textCell);
+        parcel.writeInt(summaryShown ? 1 : 0);
     }
 
     private void readFromParcel(Parcel src) {
@@ -182,11 +237,13 @@
         fieldPattern = src.readString();
         score = src.readString();
         scoreColor = src.readString();
+        textCell = src.readString();
+        summaryShown = src.readInt() == 1;
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the object writes only strings and no file descriptors.
+        // Returns 0 because the object writes only strings and an int, and no file descriptors.
         return 0;
     }
 
